Activities that do not want the built-in title bar have to call removeTitle() after it has already been built and added. The title methods also work blindly on index 0 of the container: calling removeTitle() twice in a row removes the content area itself, and calling addTitle() while a title is already present stacks a second bar on top. Subclasses should be able to declare up front that they want no title bar. The title slot should hold at most one view, so that removing or adding a title never touches the content. Subclasses should also be able to ask whether a title is currently shown.

Today handleTitleBar always builds a CustomTitle, gives it the computed mTitleHeight and the status bar padding, and adds it as the first child of mParentLayout, with mContentLayout as the second. Nothing in the class records which child is the title. removeTitle simply calls mParentLayout.removeViewAt(0), and addTitle calls mParentLayout.addView(title, 0). Both rely on the assumption that index 0 is the title, and nothing enforces that.

That assumption breaks easily. Take an activity that calls removeTitle() twice, perhaps once in initWidget and again later. The first call removes the CustomTitle. The second call removes whatever now sits at index 0, and that is mContentLayout. The whole screen goes blank. Next take an activity that calls addTitle(customBar) without removing the default title first. The container then holds customBar, mCustomTitle and mContentLayout, so two title bars stack above the content. A later removeTitle() removes only customBar.

There is also a gap in what a subclass can express. At least one activity already calls removeTitle() as part of building its screen. A subclass that never wants the bar has no way to say so before the bar is attached. It has to build it, attach it and then tear it down. The class already uses boolean hooks with defaults for the other optional behaviours, such as isRegisterEvenBus, isNeedShare and isImmerseBar. A title hook fits that pattern. It needs to default to true so that every existing subclass keeps its title.

My plan is to track the view that occupies the title slot in a private mTitleView field. It is null when no title is present. handleTitleBar still creates mCustomTitle in every case, and initCustomTitleConfig still styles it. I keep creating it on purpose. Subclasses set text on mCustomTitle directly, and the base class itself wires the back button in initCustomTitleConfig. Leaving it null when the title is hidden would turn those calls into crashes. Only the addView call becomes conditional on the new hook, and when the view is added it is recorded in mTitleView.

removeTitle then removes mTitleView by reference and clears the field. When mTitleView is already null, it does nothing. addTitle removes any view still tracked in the slot, inserts the new view at index 0 and records it. Index 0 remains correct for the insert: once the previous title is gone, mContentLayout is the only child, so the new view lands above it, in the same place the old title occupied. A small public hasTitle() reports whether the slot is filled. Subclasses and helpers can check it instead of guessing, and removing a title by reference means nobody has to inspect child counts.

I also considered a simpler fix: keep removeViewAt(0) and guard it with a check that getChildAt(0) is not mContentLayout. That prevents the blank screen, but it does not stop addTitle from stacking bars. It also does not let the hidden-title hook and the add/remove methods share one source of truth. Tracking the view handles all three cases with one field.

Here is the behaviour for the usual sequences. With the default hook, onCreate leaves mCustomTitle in the slot and hasTitle() returns true. A single removeTitle() removes it exactly as removeViewAt(0) does today, which covers the existing caller that removes the title. A second removeTitle() is now a no-op, and mContentLayout stays attached. addTitle(customBar) followed by removeTitle() leaves only the content, just as today. addTitle(customBar) on a screen that still has the default title now yields customBar above the content, not customBar, mCustomTitle and the content. That is the other observable difference for callers, and it is the intended one. With the hook overridden to return false, the container holds only mContentLayout after onCreate. hasTitle() returns false, and a stray removeTitle() no longer removes the content.

There are some edge cases. Passing the view that is already in the slot to addTitle removes it and then re-adds it at index 0, which is harmless. Passing a view that already has another parent still throws from addView, as it does today. I am not adding null handling to addTitle, because that would change what current callers get. The immersive status bar padding is still applied only to mCustomTitle. A subclass that hides the title and enables isImmerseBar therefore has to handle the status bar inset in its own layout. I will document that on the hook instead of moving the padding, because moving it would change every immersive screen. The hook is read once, during onCreate, so it should return a constant, just as isRegisterEvenBus must.

The class header comment says every layout gets a CustomTitle bar above the content. That becomes false once the bar is optional, so I will reword it. The old comment inside removeTitle describes the second-call hazard, and it no longer applies. I will replace it with one that states the no-op behaviour.

A test should pin down several sequences: removeTitle() called twice leaves mContentLayout as the only child; addTitle on a titled screen leaves exactly two children with the new view first; and a subclass returning false from the hook starts with one child while hasTitle() is false and mCustomTitle is still non-null and configured.

@@ -1,6 +1,7 @@
 /*
  * Abstract activity base that wraps every subclass layout in a vertical container, with a
- * CustomTitle bar above a FrameLayout content area, and then runs a fixed setup sequence. onCreate
+ * CustomTitle bar (left out when isShowTitle returns false) above a FrameLayout content area, and
+ * then runs a fixed setup sequence. onCreate
  * builds that container, inflates getLayoutId() into the content area and requests the permissions
  * from getRunPermissions. When the subclass hooks return true, it also registers with EventBus and
  * creates a ShareManager. It then creates the presenter from the first type argument and calls
@@ -62,6 +63,12 @@
     public FrameLayout mContentLayout;
 
     /**
+     * The view currently occupying the title slot above mContentLayout, or null when no title is
+     * shown. removeTitle and addTitle work on this view instead of on a fixed child index.
+     */
+    private View mTitleView;
+
+    /**
      * Title bar height in pixels: 50 dp, plus the status bar height when the immersive bar is
      * active.
      */
@@ -138,7 +145,12 @@
         } else {
             mCustomTitle.setPadding(0, 0, 0, 0);
         }
-        mParentLayout.addView(mCustomTitle);
+        // The title is always created so subclasses can configure mCustomTitle unconditionally,
+        // but it only takes the slot above the content when isShowTitle returns true.
+        if (isShowTitle()) {
+            mParentLayout.addView(mCustomTitle);
+            mTitleView = mCustomTitle;
+        }
 
 
         mContentLayout = new FrameLayout(this);
@@ -242,6 +254,15 @@
         return null;
     }
 
+    /**
+     * Whether the CustomTitle bar is placed above the content in onCreate. Read once while the
+     * container is built, so it should return a constant. The immersive status bar padding is
+     * only applied to the title, so a subclass that hides it handles the status bar itself.
+     */
+    protected boolean isShowTitle() {
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -264,20 +285,32 @@
 
     //1.去掉title
     public void removeTitle() {
-        if (mParentLayout != null) {
-            // Removes whatever child sits at index 0, so a second call without addTitle in between
-            // would remove mContentLayout.
-            mParentLayout.removeViewAt(0);
+        // Removes only the view currently in the title slot, so a second call without addTitle in
+        // between does nothing instead of removing mContentLayout.
+        if (mParentLayout != null && mTitleView != null) {
+            mParentLayout.removeView(mTitleView);
+            mTitleView = null;
         }
     }
 
     //3.在原位置添加一个title
     public void addTitle(View title) {
         if (mParentLayout != null) {
-            // Inserting at index 0 places the new view above mContentLayout, where the removed
-            // title was.
+            // A title already in the slot is replaced, so only mContentLayout remains and
+            // inserting at index 0 places the new view above it, where the old title was.
+            if (mTitleView != null) {
+                mParentLayout.removeView(mTitleView);
+            }
             mParentLayout.addView(title, 0);
-        }
+            mTitleView = title;
+        }
+    }
+
+    /**
+     * Whether a title view currently sits above the content area.
+     */
+    public boolean hasTitle() {
+        return mTitleView != null;
     }
 
     @Override
